The ISO 4217 table is out of date. It still lists BYR, MRO, SLL, STD, VEF and ZWL as current and has no entry for the units that replaced them: BYN, MRU, SLE, STN, VES, VED and ZWG. The Uruguayan unit UYW is missing too. Looking up any of these by numeric or alphabetic code returns null, so a terminal set up for them can end up treating amounts as another currency. Both lookups should find all eight with the right exponent. The six withdrawn codes must stay findable with unchanged values, but be listed as deprecated.

Both byCode lookups can only return what iso4217Table holds, and the table reflects an older state of ISO 4217. The alphabetical order makes the gaps easy to see. BWP is followed by BYR and then BZD, so BYN is absent. MRO stands alone between MOP and MUR, SLL and STD have no successors near them, VEF is the only Venezuelan entry, and ZWL closes the current section. UYU is followed directly by UZS, so UYW is absent as well.

The search itself is not at fault, because a scan that finds no match correctly returns null. The damage comes from what null means to the callers. The EMV parameter and ISO 8583 host configuration code falls back to Currency(840, "USD", 2) when a numeric lookup returns null, and one amount entry step turns null into an error. A valid terminal currency is therefore either silently replaced by US dollars or refused.

Take numeric code 933. At present byCode(933) returns null, so a caller with the dollar fallback works with USD, and an amount of 1250 minor units reads as 12.50 US dollars. With the entry present, byCode(933) returns Currency(933, "BYN", 2), and the same amount reads as 12.50 BYN. UYW shows a second kind of error, because its exponent is 4. Today byCode(927) returns null, and under the fallback exponent of 2 the value 12345 reads as 123.45. With Currency(927, "UYW", 4) it reads as 1.2345.

I could make byCode map an old code to its successor, but that would be wrong. A redenomination changes the value of the unit, and sometimes the exponent too: BYR has exponent 0 while BYN has 2. An amount of 5000 recorded under 974 means 5000 BYR, and reading it as 50.00 BYN would misstate it. The old and new units have to be separate entries, each with its own codes and exponent. Changing the dollar fallback in the callers would not help either, since they still could not learn the right currency.

For the same reason I do not delete the withdrawn entries. Stored transactions or host settings probably still carry some of those codes, and byCode(974) has to keep returning Currency(974, "BYR", 0). The table already has a place for such cases, the section under the deprecated marker that holds FRF and DEM. Moving the six withdrawn entries there keeps them findable and stops the main section from presenting them as current. Their numeric codes, letters and exponents stay as they are, so data class equality with values built elsewhere is not affected.

Order matters in this table because find stops at the first match. The numeric codes I need are 924 to 930 and 933, and none of them, nor any of the new alphabetic codes, repeats an existing entry. Moving the old entries therefore cannot change which entry wins a lookup. What does change is the sequence and length of iso4217Table for code that iterates over it: there are eight more entries, and six existing ones come later. I still have to check whether anything presents the list directly or relies on positions in it.

Venezuela needs two entries rather than one. VES, with code 928, succeeds VEF, and VED, with code 926, is a further code for the later redenomination. ISO 4217 lists both, so I include both with exponent 2. The comment above the table should also explain why a redenominated currency appears twice, so that the next person who updates the table does not delete the old half or overwrite its code.

A test should look up each of the eight units by number and by letters and compare the whole Currency value, so that a wrong exponent fails as clearly as a missing entry. It should do the same for BYR, MRO, SLL, STD, VEF and ZWL to prove that the move loses nothing. A final check that all numeric codes and all alphabetic codes in the table are distinct would guard the first-match rule whenever entries are added later.

@@ -33,7 +33,12 @@
          * be added or removed at runtime, and later lookups will see those changes. Order decides
          * which entry wins when two entries share a code, because find stops at the first match.
          * The exponent gives the number of minor-unit digits: JPY has 0, USD has 2, BHD has 3 and
-         * CLF has 4, so 1234 minor units of BHD reads as 1.234. The entries after the deprecated
+         * CLF has 4, so 1234 minor units of BHD reads as 1.234.
+         *
+         * A redenominated currency gets a new numeric code and a new alphabetic code, so its old
+         * and new units are separate entries, and their exponents can differ: BYR has 0 and BYN
+         * has 2. The withdrawn entry moves below the deprecated marker instead of being deleted,
+         * because amounts recorded under the old code may still need it. The entries after the deprecated
          * marker can be found like any other entry.
          */
         val iso4217Table = arrayListOf(
@@ -61,7 +66,7 @@
                 Currency(44, "BSD", 2),
                 Currency(64, "BTN", 2),
                 Currency(72, "BWP", 2),
-                Currency(974, "BYR", 0),
+                Currency(933, "BYN", 2),
                 Currency(84, "BZD", 2),
                 Currency(124, "CAD", 2),
                 Currency(976, "CDF", 2),
@@ -132,7 +137,7 @@
                 Currency(104, "MMK", 2),
                 Currency(496, "MNT", 2),
                 Currency(446, "MOP", 2),
-                Currency(478, "MRO", 2),
+                Currency(929, "MRU", 2),
                 Currency(480, "MUR", 2),
                 Currency(462, "MVR", 2),
                 Currency(454, "MWK", 2),
@@ -166,11 +171,11 @@
                 Currency(752, "SEK", 2),
                 Currency(702, "SGD", 2),
                 Currency(654, "SHP", 2),
-                Currency(694, "SLL", 2),
+                Currency(925, "SLE", 2),
                 Currency(706, "SOS", 2),
                 Currency(968, "SRD", 2),
                 Currency(728, "SSP", 2),
-                Currency(678, "STD", 2),
+                Currency(930, "STN", 2),
                 Currency(222, "SVC", 2),
                 Currency(760, "SYP", 2),
                 Currency(748, "SZL", 2),
@@ -189,8 +194,10 @@
                 Currency(997, "USN", 2),
                 Currency(940, "UYI", 0),
                 Currency(858, "UYU", 2),
+                Currency(927, "UYW", 4),
                 Currency(860, "UZS", 2),
-                Currency(937, "VEF", 2),
+                Currency(926, "VED", 2),
+                Currency(928, "VES", 2),
                 Currency(704, "VND", 0),
                 Currency(548, "VUV", 0),
                 Currency(882, "WST", 2),
@@ -202,8 +209,14 @@
                 Currency(886, "YER", 2),
                 Currency(710, "ZAR", 2),
                 Currency(967, "ZMW", 2),
+                Currency(924, "ZWG", 2),
+                // Deprecated currencies
+                Currency(974, "BYR", 0),
+                Currency(478, "MRO", 2),
+                Currency(694, "SLL", 2),
+                Currency(678, "STD", 2),
+                Currency(937, "VEF", 2),
                 Currency(932, "ZWL", 2),
-                // Deprecated currencies
                 Currency(250, "FRF", 2),
                 Currency(276, "DEM", 2)
         )
